Solo, duet and parody top-user replies all land in one observable list, so a screen cannot tell which ranking it received, and a late reply can replace the one on display. Screens should be able to observe each ranking separately, while existing observers keep working.

All three top-user response ids share one branch in onBytesMessage. It parses a PBUserList and posts it to topUserList, and msg.id, the only value in that branch that tells the rankings apart, is then dropped. TopStarFragment calls requestTopUser with each of the three types, so this ambiguity is probably reachable in normal use: switching rankings quickly can leave an earlier reply arriving after a later one.

I want one LiveData per ranking: topUserSoloList, topUserDuetList and topUserParodyList. The obvious alternative is a single LiveData holding the type together with the list, but it has a weakness that comes from postValue. If two values are posted before the main thread delivers the first, only the last one reaches observers. With a shared holder, a solo reply followed at once by a duet reply could therefore lose the solo list entirely. Separate holders avoid that across types, and each one keeps its latest ranking for an observer that attaches later.

Suppose a KARA_TOPUSER_SOLO_RESPONSE carries list A, and a KARA_TOPUSER_DUET_RESPONSE with list B follows. Today topUserList ends up holding B, and nothing says that B is the duet ranking or that A existed. With the new properties, topUserSoloList holds A and topUserDuetList holds B, while topUserList still ends with B. Two quick replies of the same type can still collapse into the newer one, which is fine for a ranking.

I keep posting to topUserList first and unconditionally, because existing screens probably observe it and should get what they get now. The comment saying that the value does not record the type has to be reworded, since it remains true only of topUserList. A test should send one reply of each type and check that each list reaches only its own property as well as topUserList, and that a later duet reply leaves the solo value untouched.

@@ -24,7 +24,14 @@
      * Receives solo, duet and parody detail replies alike, so it holds whichever arrived last.
      */
     val songRecordList = MutableLiveData<Mykara.PBPlayList>()
+    /**
+     * Receives every top-user reply, so it holds whichever type arrived last. Observe one of the
+     * three lists below to get the replies of a single type.
+     */
     val topUserList = MutableLiveData<Mykara.PBUserList>()
+    val topUserSoloList = MutableLiveData<Mykara.PBUserList>()
+    val topUserDuetList = MutableLiveData<Mykara.PBUserList>()
+    val topUserParodyList = MutableLiveData<Mykara.PBUserList>()
     val playListRecent = MutableLiveData<Mykara.PBPlayList>()
     /**
      * Its reply is posted to playListRecent.
@@ -125,11 +132,16 @@
                 val song = Mykara.PBSong.parseFrom(msg.data)
                 pbSongShareMode.postValue(song)
             }
-            // The three top-user replies share one LiveData, so its value does not record which
-            // type was asked for.
+            // The three top-user replies share topUserList, whose value does not record the type,
+            // so each reply is also posted to the list of its own type.
             WsClient.KARA_TOPUSER_SOLO_RESPONSE, WsClient.KARA_TOPUSER_DUET_RESPONSE, WsClient.KARA_TOPUSER_PARODY_RESPONSE -> {
                 val userList = Mykara.PBUserList.parseFrom(msg.data)
                 topUserList.postValue(userList)
+                when (msg.id) {
+                    WsClient.KARA_TOPUSER_SOLO_RESPONSE -> topUserSoloList.postValue(userList)
+                    WsClient.KARA_TOPUSER_DUET_RESPONSE -> topUserDuetList.postValue(userList)
+                    WsClient.KARA_TOPUSER_PARODY_RESPONSE -> topUserParodyList.postValue(userList)
+                }
             }
 
         }
